Once the round counter on the virtual casino table has gone through its first two changes, the card shoe shuffles on every round after that. The deck never refills, so the shuffle sound and GIF repeat endlessly. If rounds change faster than the two-second delay, several shuffles are queued and each one plays its own sound and animation.

The shoe should work as a cycle instead. After a shuffle, it should count down the same number of rounds again before the next shuffle. While a shuffle is already waiting, further round changes should only reload results and should not schedule another shuffle.

Today `onTextChanged` reloads the last results on every change and then branches on `fragment.shoeCount`. When the count is above zero, it shows the filled half shoe and decrements the count. When it is zero, it sets `arrowOne` to the filled deck and posts a runnable two seconds later. That runnable plays the shuffle sound if sound is allowed and the fragment is not paused, sets the empty deck, and loads the one-shot shuffle GIF into `arrowTwo`. The inline comment says the count starts at 2, and that the zero branch leaves it at zero, so every later change shuffles too.

This causes two problems. First, nothing ever puts cards back into the shoe. After the third round, each round goes straight to the shuffle path, and the countdown branch with the filled half shoe is never seen again. Second, each zero-branch call creates a fresh `Handler` and posts a new anonymous runnable, with nothing tracking whether one is already waiting. Two round changes inside the two-second window mean two runnables. Each calls `MediaPlayer.create` and overwrites `fragment.shufflePlayer`, and each restarts the GIF.

I want the shuffle to end a cycle, not to become a permanent state. The natural point to refill is inside the runnable, once the shuffle has actually been shown. There I set `fragment.shoeCount` back to the starting value. The watcher already writes this field when it decrements it, so writing it here follows the existing pattern. For the value, I introduce a private constant of 2. This matches the start value the current comment documents, which is probably also what the fragment assigns on creation. I considered resetting the count in the countdown branch or in the zero branch before posting. But resetting before the delay would let the next round's countdown run while the shuffle GIF is still pending. That would overwrite `arrowTwo` with the filled half shoe and then get clobbered by the GIF.

For stacking, I keep one `Handler` for the watcher, bound to the main looper, plus a field for the pending runnable. The zero branch returns early when a shuffle is already pending, so those changes only reload results, as the request asks. The runnable clears the pending field first, before the detached-fragment guard. That way an aborted run does not leave the watcher permanently believing a shuffle is queued. `new Handler()` currently binds to the calling thread's looper, which is the main thread because text watchers fire on the UI thread. Passing `Looper.getMainLooper()` explicitly keeps that behaviour and avoids the deprecated constructor. It needs a new `android.os.Looper` import.

There are a few edge cases. If the guard returns because the view is gone, I do not refill. The count stays at zero, so if this watcher ever fires again it schedules a fresh shuffle instead of silently skipping one. A paused fragment still gets the visual shuffle and the refill, just without sound, which matches how `isPaused` is used today. `arrowOne` keeps showing the empty deck during the countdown rounds and switches to the filled deck at the next trigger, as it does now.

Here is a worked example starting from a count of 2. Today, changes one and two count down to 0 and change three schedules a shuffle. A fourth change one second later schedules a second shuffle, and changes five, six and seven each schedule yet another. With the new lines, change four only reloads results. When the runnable fires, the count returns to 2. Changes five and six show the filled half shoe and count down to 0, and change seven schedules the next shuffle.

Both comments need updating: the file header and the inline comment that claims every later change shuffles. A Robolectric test should set the round text repeatedly and advance the main looper. It should check that only one shuffle is posted per zero crossing, that `shoeCount` is 2 after the shuffle runs, and that the third change after a refill triggers exactly one new shuffle.

@@ -3,11 +3,14 @@
  * results and animating the card shoe. It reads and writes the fragment's state directly.
  * shoeCount counts down on each change, and at zero the deck swaps to a filled image. Two seconds
  * later the shuffle sound plays if allowed, and a one-shot shuffle GIF replaces the half shoe.
+ * The shuffle refills the shoe: shoeCount goes back to its starting value, so the countdown and
+ * the shuffle repeat as a cycle. While a shuffle is pending, further changes only reload results.
  */
 package app.casino3;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +24,10 @@
 
 public final class ShuffleTextWatcher implements TextWatcher {
     public final VirtualCasinoFragment fragment;
+    // Rounds dealt from a full shoe before it is shuffled again; matches shoeCount's starting value.
+    private static final int ROUNDS_PER_SHOE = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShuffle;
 
     public ShuffleTextWatcher(VirtualCasinoFragment fragment2) {
         this.fragment = fragment2;
@@ -33,14 +40,18 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.fragment.gameObservable.loadLastResults(this.fragment.requireContext(), this.fragment.gameId);
-        // shoeCount starts at 2, so the first two round changes take the path below (2 to 1, then
-        // 1 to 0) and the third triggers the shuffle. This branch leaves the count at zero, so
-        // each later change shuffles too.
+        // shoeCount starts at ROUNDS_PER_SHOE (2), so the first two round changes take the path
+        // below (2 to 1, then 1 to 0) and the third triggers the shuffle. The shuffle refills the
+        // shoe, so the cycle repeats. Changes while a shuffle is pending only reload results.
         if (this.fragment.shoeCount == 0) {
+            if (this.pendingShuffle != null) {
+                return;
+            }
             this.fragment.binding.arrowOne.setImageResource(R.drawable.filled_deck);
-            new Handler().postDelayed(new Runnable() {
+            this.pendingShuffle = new Runnable() {
                 @Override
                 public final void run() {
+                    ShuffleTextWatcher.this.pendingShuffle = null;
                     // The delayed task can run after the fragment is detached or its view is gone,
                     // so it returns before touching the binding or requiring a context.
                     if (!ShuffleTextWatcher.this.fragment.isAdded() || ShuffleTextWatcher.this.fragment.getView() == null) return;
@@ -53,8 +64,11 @@
                     ShuffleTextWatcher.this.fragment.binding.arrowOne.setImageResource(R.drawable.empty_deck);
                     FragmentActivity activity = ShuffleTextWatcher.this.fragment.requireActivity();
                     Glide.with(activity).asGif().load(R.drawable.shuffle_half_shoe).listener(new ShoeImageCallback()).into(ShuffleTextWatcher.this.fragment.binding.arrowTwo);
+                    // The shoe is full again: count down the next rounds before shuffling anew.
+                    ShuffleTextWatcher.this.fragment.shoeCount = ROUNDS_PER_SHOE;
                 }
-            }, 2000);
+            };
+            this.handler.postDelayed(this.pendingShuffle, 2000);
             return;
         }
         FragmentActivity activity = this.fragment.requireActivity();
